While the agreement dialog is showing, the volume keys do nothing, and arrow keys or Tab on a keyboard or remote cannot move between the buttons. Those keys should work normally, while Back and Escape must still not close the dialog by itself.

`onKeyDown` handles `KEYCODE_BACK` by finishing `ownerActivity` when there is one, and then returns `true` whatever the key was. Returning `true` tells the platform that the key is dealt with, so the window never applies its volume handling and focus navigation never starts. Only Back and Escape need to be blocked here, but every key that reaches this method pays for it. This dialog has to be answered before the app continues, so someone using a keyboard or remote can be stuck on it.

I want to consume only the keys that could close the dialog and pass all others to `super.onKeyDown`. Listing the volume and arrow keys as exceptions would also be possible, but that list would always miss something, such as Tab or media keys. Escape needs its own branch, because newer platform versions close a dialog on Escape in the default handling. It stays consumed without effect, as it is now. Back keeps its present behaviour, including the case where `ownerActivity` is null and nothing is finished.

Passing keys on is only half of the job, because focus must also have somewhere to land. `tv_cancel` and `tv_agree` are `TextView`s that become clickable through `setOnClickListener`. Older Android versions do not make a clickable view focusable automatically, and the layout probably does not do it either, though that is worth checking. Setting `isFocusable` on both in `initView` settles this in either case. It does not make them focusable in touch mode, so a tap still clicks at once.

For `KEYCODE_VOLUME_UP`, the present method returns `true` and the volume stays put; afterwards the result comes from `super.onKeyDown`, which leaves the key for the window to handle. For `KEYCODE_BACK` the result is `true` both before and after, and the owner is finished. A test should pin down that Tab is not consumed, that Back finishes the owner, and that the dialog is still showing after Escape.

@@ -79,6 +79,11 @@
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
             .create()
 
+        // Clickable TextViews are not focusable by default on older Android versions, and arrow
+        // keys or Tab can only reach focusable views.
+        findViewById<TextView>(R.id.tv_cancel).isFocusable = true
+        findViewById<TextView>(R.id.tv_agree).isFocusable = true
+
         // Cancel only notifies the caller and leaves the dialog open; the splash screen's onDelay
         // closes it by finishing the activity.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -125,16 +130,22 @@
     }
 
     /**
-     * Returns true for every key, so the default back handling never cancels the dialog; back
-     * instead finishes the owner activity when one was set.
+     * Consumes back, so the default handling never cancels the dialog; back instead finishes the
+     * owner activity when one was set. Escape is consumed without effect, because newer platform
+     * versions close a dialog on it. All other keys, such as volume and arrow keys, get the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (ownerActivity != null) {
                 ownerActivity!!.finish()
             }
+            return true
         }
-        return true
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     companion object {
